Loading a single folder also pulls in its parent folder, that folder's own parent and so on, plus the user and person rows at every level, though none of it is kept for use. Reading a folder should cost only its own row.

The three many-to-one relations, to the parent folder, the person and the user, are declared with a bare `@ManyToOne`. JPA's default for that annotation is eager, so the provider must fetch the target rows whenever a folder is loaded. The work is wasted here: `getJoinParentFolder`, `getJoinPerson` and `getJoinUser` all return null, so nobody can get the fetched entities through them. They exist so that queries have a relation to join on. The parent relation is the worst of the three because it points back at `BsiFolder`, so the same eager rule applies again to every ancestor.

Take folder A with parent B, whose parent is C, and assume none of them is in the persistence context yet. Today, loading A also fetches B and C and the user and person behind each, by joins or extra selects. With lazy fetching, loading A reads A's row, and the other relations stay unresolved references. A folder directly under C saves less, but still avoids C and the user and person rows.

I set the fetch type on the mappings instead of dropping the relations, since queries probably join through them and the join columns have to stay as they are. Working on the by-key loading, such as the `JPA.get` call for `BsiUser`, would not help, because the cost arises when the folder itself is loaded. The folder service copies only the key, name, item key descriptor, parent key and user key, all plain values that do not depend on these relations.

Two effects deserve a check. A later lookup of a parent, person or user in the same session may return an initialized proxy instead of the bare instance, so any code comparing exact classes needs a look. A reference to a missing row may also no longer surface while the folder loads. A test should load a folder three levels deep, count the statements or loaded entities, and confirm that a query joining on each relation still finds its rows.

@@ -180,9 +180,10 @@
 
 	/**
 	 * Read-only many-to-one to the parent folder row, declared nullable here although the column
-	 * itself is declared not null.
-	 */
-	@ManyToOne
+	 * itself is declared not null. Fetched lazily, because the eager default would load every
+	 * ancestor along with a folder, only for this getter to return null.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@ForeignKey(name = "none")
 	@JoinColumn(name = "PARENT_FOLDER_NR", referencedColumnName = "FOLDER_NR", nullable = true, insertable = false, updatable = false)
 	private BsiFolder getJoinParentFolder() {
@@ -204,7 +205,11 @@
 		return JPA.get(BsiPerson.class, getUserKey().toPersonKey());
 	}
 
-	@ManyToOne
+	/**
+	 * Read-only relation for queries to join on; lazy, so that loading a folder does not fetch the
+	 * person row as well.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@ForeignKey(name = "none")
 	@JoinColumn(name = "USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
 	private BsiPerson getJoinPerson() {
@@ -225,7 +230,11 @@
 		return JPA.get(BsiUser.class, getUserKey());
 	}
 
-	@ManyToOne
+	/**
+	 * Read-only relation for queries to join on; lazy, so that loading a folder does not fetch the
+	 * user row as well.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@ForeignKey(name = "none")
 	@JoinColumn(name = "USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
 	private BsiUser getJoinUser() {
